Every vine column hung by the Shtier 2 leaf decorator reaches for the same depth. Wherever there is room below, each column ends up exactly five blocks long, so the curtains around these trees look stamped out and uniform. Columns should vary in length from tree to tree and from side to side, while staying within today's maximum. They should also still stop early wherever the space below runs out.

Today `addVine` places the starting vine without a check. It then walks downward with `m_7495_`, counting `i` down from a fixed 4. Each step is written only while `context.m_226059_` holds for the next position and `i > 0`. So the only thing that ever shortens a column is an obstructed block below. In open air every column is the start block plus four more. Take a leaf side whose start lies at y=64 with nothing underneath: today it always fills 60 through 64. The side rolls in `m_214187_` only decide whether a column appears. They never decide how long it is.

What I want is a per-column length roll inside `addVine`. That method already receives the context, and `context.m_226067_().m_188501_()` is the random call the file uses for its side rolls. I compute the number of extra blocks as a lower bound plus the truncated product of that float and the width of the range. Two named constants hold the bounds: 1 and 4. Because the float is below 1, the product with 4 truncates to 0 through 3. The result is 1 through 4 extra blocks, so the loop's existing `i > 0` and `m_226059_` conditions keep working unchanged. Keeping the bounds as named constants next to the other static fields makes the depth easy to tune. It also replaces the bare 4 that was the only place this limit lived. I considered passing a length in from each of the four call sites in `m_214187_`. That would repeat the roll four times, while putting it in `addVine` touches one spot.

Examples with the start at y=64 and open air below: a roll of 0.1 gives 1 + (int) 0.4 = 1, so the column is 63–64, two blocks. A roll of 0.9 gives 1 + (int) 3.6 = 4, so it is 60–64, five blocks, which matches today's output. If the block at y=62 fails `m_226059_`, today's column is 63–64. Under the new lines it is also 63–64 for every roll, because the obstruction still stops the loop first. The lower bound of 1 means an unobstructed column is never a lone block. That keeps the look close to the current one rather than scattering single vines.

There is one side effect. Each placed column now draws one more float from the shared random source, so later side rolls for the same tree shift. Trees in newly generated chunks will therefore differ from what the same seed produced before. Chunks that already exist are untouched. The codec, the registered type name and `INSTANCE` stay as they are, so the biome that lists `Shtier2LeaveDecorator.INSTANCE` keeps working without changes. The javadoc on `addVine` speaks of the fixed countdown, so it needs rewording to describe the rolled length.

A test should run `addVine` against a context with open space below and a controllable random source. It should pin that rolls near 0 give two blocks and rolls just under 1 give five. It should also check that a blocked position two steps down caps the column at two blocks regardless of the roll.

@@ -21,6 +21,12 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+
+	// Bounds for how many vine blocks addVine may hang below the starting one; each column rolls
+	// its own count in this range so the curtains do not all reach the same depth.
+	private static final int MIN_VINE_LENGTH = 1;
+
+	private static final int MAX_VINE_LENGTH = 4;
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shtier_2_tree_leave_decorator", tdt);
@@ -57,13 +63,15 @@
 	}
 
 	/**
-	 * Writes the start without checking it, relying on callers having passed m_226059_, then steps
-	 * down with m_7495_ while m_226059_ holds and i > 0; e.g. if the second step below fails, the
-	 * column is two blocks.
+	 * Writes the start without checking it, relying on callers having passed m_226059_, then rolls
+	 * i between MIN_VINE_LENGTH and MAX_VINE_LENGTH and steps down with m_7495_ while m_226059_
+	 * holds and i > 0; e.g. if the second step below fails, the column is two blocks whatever the
+	 * roll, and in open air it is i + 1 blocks.
 	 */
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50723_.m_49966_());
-		int i = 4;
+		// m_188501_ stays below 1, so the truncated product never exceeds MAX_VINE_LENGTH.
+		int i = MIN_VINE_LENGTH + (int) (context.m_226067_().m_188501_() * (MAX_VINE_LENGTH - MIN_VINE_LENGTH + 1));
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
 			context.m_226061_(blockPos2, Blocks.f_50723_.m_49966_());
 		}
